The index-driven read path in CoachSerializer's deserialize tracks its progress with more mutable state than it needs, which makes the end condition and the presence mask harder to follow. Simplify that bookkeeping while keeping the decoded values, mask and decoder calls exactly as they are.

In deserialize, `seen` is declared without a value, although `id` and `name` just above it start at their empty defaults. The sequential branch sets `seen` to 3, and the other branch has to begin by setting it to 0. That second branch also keeps a `decoding` flag whose only job is to carry the news of index -1 from the `when` back to the `while` condition. A reader has to follow two variables to learn that the loop ends at the end marker and that the mask starts empty.

I want `seen` to start at 0 where it is declared, because that is the correct mask before any element has been read and it matches the comment above it. The sequential branch still overwrites it with 3. The loop then becomes `while (true)`, with -1 leaving it directly, so the exit is stated where it is decided. `index` is only needed by the `when`, so it can be bound in the `when` subject. I considered testing the index in the `while` condition instead, but that needs either a second `decodeElementIndex` call at the end of the body or an assignment outside the loop, which brings back the clutter. I label the loop and use `break@loop`, since older Kotlin versions reject a plain `break` inside `when`.

Take a decoder that is not sequential and returns index 0 with an id of 7, then -1. At present `seen` goes from 0 to 1, `id` becomes 7, and -1 clears `decoding`, so the next check of the condition ends the loop. With the new loop `seen` and `id` take the same values, and -1 breaks out at once. If the first index is -1, both forms leave `seen` at 0 and `id` at 0. In each case `decodeElementIndex` is called the same number of times, because nothing follows the `when` in the loop body.

TrainSerializer decodes its nullable coach through this serializer, so the mask and the order of decoder calls must not move. A test should pin down the sequential read giving mask 3, an indexed read that stops after id, an immediate -1, and an unknown index still throwing `UnknownFieldException`. The comment about -1 stays accurate and fits better directly above the loop it describes.

@@ -36,21 +36,18 @@
         var id = 0
         var name: String? = null
         // bit i is set once element i has been read
-        var seen: Int
+        var seen = 0
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(descriptor, 0)
             name = composite.decodeStringElement(descriptor, 1)
             // This is binary 11, meaning both elements were read.
             seen = 3
         } else {
-            seen = 0
-            var decoding = true
-            while (decoding) {
-                // An index of -1 stops the loop, and any index other than 0 or 1 throws
-                // UnknownFieldException.
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
+            // An index of -1 stops the loop, and any index other than 0 or 1 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
                     0 -> {
                         id = composite.decodeIntElement(descriptor, 0)
                         seen = seen or 1
